When someone finishes signing in or signing up, the congratulations screen opens on top of the email form they have just completed. Pressing Back then returns them to a form that has nothing left to do, as if the sign-in had not happened.

After a successful sign-in or sign-up, Back should leave the sign-in flow instead of reopening it. The congratulations screens should still appear with the same animations as today. The no-subscription and failed screens must keep the email form behind them, because people there may want to go back and try another address.

Both congrats branches leave the email form through an `EnterEmailFragmentDirections` action and hand `navigateSafety` the shared `navOptions`. The branch for a failed sign-in hands over exactly the same object. So, as far as these calls are concerned, a success and a failure treat the back stack alike, although the two outcomes mean opposite things to the user. After a failure, the form underneath is a useful place to return to. After a success, it is a leftover.

The cause is that the router only says where to go, never what is finished. The shared options are probably just a set of animations, since they serve ordinary forward steps too. Even if they did carry a pop target, they could not be right for both outcomes: either the failed screen would lose its form or the congrats screen would keep it. The difference has to be made per destination, and this class is where a destination is turned into options.

I want the two congrats branches to use the shared options plus one extra instruction: pop everything that belongs to `singin_graph` before showing the new screen. I pass `false` for the inclusive argument, so the graph's own entry stays on the stack and only the screens above it go. Keeping that entry matters if the congrats screen reads anything scoped to the graph, and it avoids tearing the graph down only to build it again for a screen that probably lives inside it.

Changing the shared `navOptions` themselves is the tempting shortcut, and it is wrong. The failed branch uses them, and other parts of the app probably do as well, so a pop target there would remove screens that people still need. Setting the pop on the actions in the navigation graph is the other candidate. As these calls pass explicit options, though, the ones declared on the action are probably ignored, and the behaviour would look configured while doing nothing.

Building fresh options with hard-coded animations would also work, but then the congrats screens would drift as soon as somebody adjusts the shared transition. I prefer to derive the options from the shared ones: a small private extension, `clearingSignInFlow()`, copies the four animations and the single-top flag and then sets the pop target. Any pop target already present on the source is replaced. That is intended, and the comment on the function says so.

Take `SignInCongratsScreen` with a stack of the choosing screen, the `singin_graph` entry and the email form. Under the present lines the congrats screen goes on top of the form, so one Back shows the form again. With the new options the form is popped first, the stack becomes choosing screen, graph entry, congrats, and one Back returns to the choosing screen. `SignUpCongratsScreen` behaves the same way. If there were a further sign-in screen under the form in that graph, it would go too, which is what leaving the flow should mean.

Now take `SignInFailedScreen` with some `failureName` and `failureReason`. It receives the plain `navOptions` before and after, so the form remains below it and Back still offers another attempt. The no-subscription screen belongs with it: the user may have typed an address other than the one holding the subscription. I state that split in the documentation of `navigate`, because otherwise the differing options among the result branches could look like an oversight that someone later evens out.

There is an edge case where `singin_graph` is not on the stack at all, for instance if the email form were reached by some other route. The navigation library then finds nothing to pop and goes on to open the destination, so the result is today's behaviour, not a crash. Two things still have to be checked. One is whether the congrats screens do anything that expects the email form to be beneath them, such as popping back to it by id. The other is how the transition looks on a device, since the outgoing form is now popped instead of covered.

No caller has to change. The dependency injection module constructs `AuthInternalRouterImpl`, and its constructor is untouched, as are the destinations and the `navigate` signature. The file's opening comment does need attention, because it describes most branches as passing the shared options and mentions only the dialogs as differing in that respect. It should name the congrats branches as well, and say that this class also decides what Back returns to.

A test with a fake wrapper that records the options should pin down three things. For both congrats destinations the pop target is `R.id.singin_graph`, not inclusive. Their four animations and single-top flag equal those of the shared options. For the failed and no-subscription destinations the recorded options are the shared ones themselves. A navigation test that presses Back from each result screen would cover what users actually notice.

@@ -1,11 +1,13 @@
 /*
  * Turns each AuthDestination value into one navigateSafety call on NavigationWrapper. Most
- * branches pass a generated Directions action plus the shared navOptions. The two dialog branches
- * pass no navOptions. One branch builds a raw resource id and Bundle instead. The caller only
- * picks the destination object and whatever data it carries, such as action, authType, source or
- * failure details, and this class decides the action, arguments and animations. Because each
- * Directions action belongs to a particular source screen in the nav graph, a destination should
- * be requested while that screen is the current one.
+ * branches pass a generated Directions action plus the shared navOptions. The two congrats
+ * branches pass a copy of those options that also takes the finished sign-in screens off the back
+ * stack. The two dialog branches pass no navOptions. One branch builds a raw resource id and
+ * Bundle instead. The caller only picks the destination object and whatever data it carries, such
+ * as action, authType, source or failure details, and this class decides the action, arguments,
+ * animations and what Back returns to. Because each Directions action belongs to a particular
+ * source screen in the nav graph, a destination should be requested while that screen is the
+ * current one.
  */
 package com.fensanix.kegel.feature.signin.common.navigation.router.internal
 
@@ -34,6 +36,11 @@
      * The three graph-entry branches differ by source screen and mode: sign-up from the
      * register-type screen, and sign-in from the dialog or the fragment, with fields copied from
      * the destination.
+     *
+     * The four result branches all start from the email form but differ in what they leave behind.
+     * The congrats screens end the flow, so the form is cleared and Back leaves sign-in. The
+     * no-subscription and failed screens keep the form underneath, so Back lets the user try
+     * another address.
      */
     override fun navigate(destination: AuthDestination) {
         // The SigninScreenFromChooseSigninTypeFragment branch ignores any action on the
@@ -82,12 +89,12 @@
 
             is AuthDestination.SignInCongratsScreen -> wrapper.navigateSafety(
                 directions = EnterEmailFragmentDirections.actionEnterEmailFragmentToSignInCongratsFragment(),
-                navOptions = navOptions,
+                navOptions = navOptions.clearingSignInFlow(),
             )
 
             is AuthDestination.SignUpCongratsScreen -> wrapper.navigateSafety(
                 directions = EnterEmailFragmentDirections.actionEnterEmailFragmentToSignUpCongratsFragment(),
-                navOptions = navOptions,
+                navOptions = navOptions.clearingSignInFlow(),
             )
 
             is AuthDestination.SignInNoSubscriptionScreen -> wrapper.navigateSafety(
@@ -107,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Copies these options, keeping the animations and the single-top flag, and pops every screen
+     * of singin_graph before the new one opens. A pop target already set on the source options is
+     * replaced.
+     *
+     * The pop is not inclusive: the graph entry itself stays, so anything scoped to the graph is
+     * still there for the screen being opened. If the graph is not on the back stack, nothing is
+     * popped and the navigation goes ahead as usual.
+     */
+    private fun NavOptions.clearingSignInFlow(): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .setPopUpTo(R.id.singin_graph, false)
+            .build()
 }
